When the two lists on the resume management screen are filled, every single field looks up the same record in its JSON array again, eight times per row. This buries the few differences that matter, such as renamed keys and required fields. Each row should read its record once, so the mapping is easy to check and extend. Rows must come out exactly as they do today.

Both loops in the handler turn one JSON record into one map. Each of the eight puts in a loop begins with the same call, getJSONObject(i) on jsonArray in the first and on array in the second. The index never changes within a row, so seven of the eight lookups only repeat the first. The cost at run time is small; the cost to a reader is larger. The interesting facts, that "resuintoId" lands under "resumeId", that "contactValue" lands under "phone", and that two post fields use getString while the rest use optString, sit at the far end of long, nearly identical lines.

I want to fetch the record into a local JSONObject at the top of each try and let every put read from it. It has to stay inside the try, because getJSONObject throws the checked JSONException and the existing catch is what handles an element that is not an object. Fetching it before the try would need a second handler or change what happens to such a row.

I considered one shared method that copies a list of keys, since the loops look alike. They share only "position" and "salary", though, and even "position" is read with optString in one and getString in the other. Add the two renamed keys and a shared method would need parameters for name pairs and strictness, which hides more than it saves. A local in each loop removes the repetition and leaves those differences in plain sight.

Results stay the same. A resume record {"resuintoId":"12","name":"Li"} gives "12" under "resumeId", "Li" under "name" and "" for the other six keys, now with one lookup instead of eight. A post record {"postId":"7","salary":"10k"} has no position: today "postId" is stored, getString("position") throws, and the map keeps only "postId". With the local, the puts run in the same order, so it stops at the same point with the same content. If the element is a bare string, the first lookup throws today before anything is stored; the new first statement throws the same exception and the map is just as empty. One small side benefit is that all fields of a row now come from one object, even if the array field were reassigned partway through a row, which I would still have to check can happen.

The existing comments about missing keys and the stricter getString calls remain true, and I keep them directly above the puts they describe. No signature or map key changes, so the screen that starts this activity by Intent is unaffected, and the adapters probably rely only on those keys. A test worth having would pin three rows: a complete record with both renamed keys, a post without "position" that still keeps its "postId", and a non-object element that yields an empty map.

@@ -330,16 +330,17 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Map<String, Object> map = new HashMap<>();
                         try {
+                            JSONObject item = jsonArray.getJSONObject(i);
                             // optString gives "" for a missing key. The reply's "resuintoId" is
                             // stored under the map key "resumeId".
-                            map.put("resumeId", jsonArray.getJSONObject(i).optString("resuintoId"));
-                            map.put("position", jsonArray.getJSONObject(i).optString("position"));
-                            map.put("salary", jsonArray.getJSONObject(i).optString("salary"));
-                            map.put("name", jsonArray.getJSONObject(i).optString("name"));
-                            map.put("phone", jsonArray.getJSONObject(i).optString("contactValue"));
-                            map.put("topDegree", jsonArray.getJSONObject(i).optString("topDegree"));
-                            map.put("workAge", jsonArray.getJSONObject(i).optString("workAge"));
-                            map.put("jobHunt", jsonArray.getJSONObject(i).optString("jobHunt"));
+                            map.put("resumeId", item.optString("resuintoId"));
+                            map.put("position", item.optString("position"));
+                            map.put("salary", item.optString("salary"));
+                            map.put("name", item.optString("name"));
+                            map.put("phone", item.optString("contactValue"));
+                            map.put("topDegree", item.optString("topDegree"));
+                            map.put("workAge", item.optString("workAge"));
+                            map.put("jobHunt", item.optString("jobHunt"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -363,16 +364,17 @@
                     for (int i = 0; i < array.length(); i++) {
                         Map<String, Object> map = new HashMap<>();
                         try {
+                            JSONObject item = array.getJSONObject(i);
                             // Unlike optString, getString throws when postId or position is
                             // missing; the catch then appends a map without them.
-                            map.put("postId", array.getJSONObject(i).getString("postId"));
-                            map.put("position", array.getJSONObject(i).getString("position"));
-                            map.put("salary", array.getJSONObject(i).optString("salary"));
-                            map.put("enterpriseName", array.getJSONObject(i).optString("enterpriseName"));
-                            map.put("deleteFlag", array.getJSONObject(i).optString("deleteFlag"));
-                            map.put("expirationDate", array.getJSONObject(i).optString("expirationDate"));
-                            map.put("createDate", array.getJSONObject(i).optString("createDate"));
-                            map.put("resumeCount", array.getJSONObject(i).optString("resumeCount"));
+                            map.put("postId", item.getString("postId"));
+                            map.put("position", item.getString("position"));
+                            map.put("salary", item.optString("salary"));
+                            map.put("enterpriseName", item.optString("enterpriseName"));
+                            map.put("deleteFlag", item.optString("deleteFlag"));
+                            map.put("expirationDate", item.optString("expirationDate"));
+                            map.put("createDate", item.optString("createDate"));
+                            map.put("resumeCount", item.optString("resumeCount"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
